When a submit fails on the add customer form, only the first bad field is flagged, so a user with several mistakes finds them one submit at a time. The error then stays on a field even after its text is corrected. A wrong email inside the collapsed optional fields is flagged where nobody can see it, so submitting seems to do nothing. One submit should flag every field that fails and put focus on the first of them. Each error should disappear once its text is right, and a wrong email should always be visible.

validationCheck is one if/else chain over number, name and email. Each failing branch sets the error on its field, requests focus and returns false, so later fields are never tested in that call. A form with an empty number, an empty name and a malformed email therefore needs three failed submits before the user has seen all three problems. Nothing in the checks depends on an earlier one, because each reads only its own field, so the early return is only a consequence of how the chain is written.

The second problem is that the chain only ever assigns an error text and never assigns null. Once etCustomerNumber carries need_customer_phone_number, neither typing a good number nor submitting again removes that text inside validationCheck. If the user fixes the number but leaves the name empty, the next submit flags the name while the number still looks wrong. The form then contradicts its own check, which is worse than showing too little.

The third problem comes from moreInfoMechanism. The optional fields can be opened and closed with tvMore, and email is the first of them. A user can type a bad email, close the section and submit. The last branch then sets an error on etCustomerEmail and requests focus for it, but moreGroup is still GONE. The submit is refused and the reason is out of sight, so from the user's side the button simply does nothing.

I want to separate finding an error from showing it. Three small functions, numberError, nameError and emailError, each return the text for their field, or null when it passes. They keep the conditions and string resources that the chain uses now. showError puts that result on the field, including null, and tells whether the field passed. With those in place, validationCheck can run all three checks before it decides anything, and a passing field loses its old error as part of the same call.

Focus needs a deliberate rule once several fields can fail together. The present chain focuses the field where it stops, which is the first failing one in the order number, name, email. I keep that order with a when over the three results, so the focused field is the same as today for any given input. Only the extra error texts on the later fields are new. The return value is also the same: true only if all three checks pass.

For the hidden email, I move the opening half of moreInfoMechanism into showMoreInfo, which makes moreGroup visible and turns the arrow up. validationCheck calls it whenever the email fails, and it does so before any focus request, so the email can take focus if it is the first failure. showMoreInfo deliberately leaves focus alone. If it moved focus to the email, as tapping tvMore does, it would be doing the job of the when as well. The tap keeps its own requestFocus call in moreInfoMechanism.

Clearing errors only at the next submit would still leave a corrected field marked in the meantime, so the fields also have to react to their text. I attach a TextWatcher to each of the three fields in initView. It acts only while the field shows an error, and then it runs that field's check again. An untouched form therefore never complains while someone is typing a number for the first time. That is why I reject live checking from the first key, since it would call every half-typed number incorrect.

A simpler watcher could set the error to null on any change. I prefer the recheck because the message then says something true at every moment. A flagged number that is still incomplete keeps number_not_correct, and if the user deletes it entirely the text becomes need_customer_phone_number. An email that the user clears loses its error, because emailError accepts an empty email just as the chain does. Once an error is gone, the watcher stays silent until another submit fails.

Take an empty number, an empty name and an empty email. Under the present lines the first condition is true, the number gets need_customer_phone_number and the method returns false with the name unmarked. Under the new lines, numberError gives the same text, nameError gives ct_warning_customer_name_mandatory and emailError gives null. Both required fields are marked, focus goes to the number and the result is still false. Typing one character into the name then removes its error at once, while the number keeps its own.

Now take a valid number, the name "Corner Shop" and the email "shop@", with the optional fields closed again before submitting. I assume that isEmailValid rejects that address. Today the last branch sets ct_error_customer_email on the email and returns false, while moreGroup stays GONE. With the new lines emailError returns the same text, showMoreInfo opens the section, and the email takes focus because the number and the name pass. The user sees the message and the field together, and finishing the address removes the error.

The phone-book result also benefits without any new logic. It fills the number and the name through setText, and a TextWatcher is told about setText just as it is told about typing. If both fields are flagged and the user picks a contact, each field is checked again with the picked value. A contact whose number does not pass keeps its field marked, which is right. I add a comment beside those setText calls, because the effect is otherwise easy to miss there.

I leave the rules themselves alone. A name made only of spaces passes isEmpty today and still passes, and the number goes to isValidMobileNumber as it is typed. Tightening either would refuse input that is accepted now, which is a separate decision. Address and note get no watcher, because validationCheck does not test them. CustomerListActivity starts this screen with an Intent, and neither that start nor any result handling is affected.

The watchers need imports for Editable and TextWatcher. I use the plain platform interface rather than an extension helper, so the form takes on no dependency that it may not already have. Two comments need attention: the KDoc on validationCheck says that it stops at the first failure, which becomes false, and the header should mention the recheck. The watchers are set once per onCreate, together with the click listeners, and they hold nothing beyond the activity and its own views.

A UI test should submit an empty form and expect errors on both number and name, focus within the number field, and no error on the email. A second test should correct one flagged field and expect only that error to go, without another submit. A third should close the optional fields over a bad email, submit, and expect moreGroup to be visible with the error set. It is also worth pinning that typing a partial number into a fresh form shows no error, because that is the behaviour most easily lost later.

@@ -5,7 +5,8 @@
  * the progress bar and posts through the view model. On SUCCESS the new customer goes to the
  * module interface when opened from POS, then comes back as the activity result and the screen
  * finishes. On ERROR the form returns with the message. The phone-book result fills the number and
- * name.
+ * name. A failed submit flags every wrong field, and a flagged field is checked again on each text
+ * change until it passes.
  */
 package xyz.soltato.customer.features.customeradd
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +106,10 @@
         goToNext.setOnClickListener(this)
         tvMore.setOnClickListener(this)
         iv_customer_phonebook.setOnClickListener(this)
+        // Only the fields that validationCheck tests can be flagged, so only they are watched.
+        recheckWhenFlagged(etCustomerNumber) { numberError() }
+        recheckWhenFlagged(etCustomerName) { nameError() }
+        recheckWhenFlagged(etCustomerEmail) { emailError() }
     }
 
     override fun onClick(v: View?) {
@@ -197,16 +204,26 @@
             etCustomerNumber.editText?.setText(
                 contact?.phone?.replace("\\s+".toRegex(), "")?.replace("+88", "")?.replace("-", "")
             )
+            // Both setText calls also reach the watchers set in initView, so a flagged number or
+            // name loses its error when the picked value passes.
             etCustomerName.editText?.setText(contact?.name)
         }
+    }
+
+    /**
+     * Opens the optional fields and turns the arrow up. Focus is left to the caller, and calling
+     * it while they are open changes nothing.
+     */
+    private fun showMoreInfo() {
+        moreGroup.visibility = View.VISIBLE
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_up, 0)
     }
 
     private fun moreInfoMechanism() {
         // Toggles the optional fields and flips the arrow; opening them moves focus to email, the
         // first of them.
         if (moreGroup.visibility == View.GONE) {
-            moreGroup.visibility = View.VISIBLE
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_up, 0)
+            showMoreInfo()
             etCustomerEmail.editText?.requestFocus()
         } else {
             moreGroup.visibility = View.GONE
@@ -221,27 +238,68 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error text and focus. For
-     * example, an empty number with an empty name flags only the number.
+     * Checks every field and flags all that fail; a field that passes loses its error. For
+     * example, an empty number with an empty name flags both. Focus goes to the first failure in
+     * the order number, name, email.
      */
     private fun validationCheck(): Boolean {
-        if (etCustomerNumber.editText!!.text.isEmpty()) {
-            etCustomerNumber.error = getString(R.string.need_customer_phone_number)
-            etCustomerNumber.requestFocus()
-            return false
-        } else if (!CustomerCommonUtil.isValidMobileNumber(etCustomerNumber.editText?.text?.toString())) {
-            etCustomerNumber.error = getString(R.string.number_not_correct)
-            etCustomerNumber.requestFocus()
-            return false
-        } else if (etCustomerName.editText!!.text.isEmpty()) {
-            etCustomerName.error = getString(R.string.ct_warning_customer_name_mandatory)
-            etCustomerName.requestFocus()
-            return false
-        } else if (etCustomerEmail.editText?.text.toString().isNotEmpty() && !CustomerCommonUtil.isEmailValid(etCustomerEmail.editText?.text.toString())) {
-            etCustomerEmail.error = getString(R.string.ct_error_customer_email)
-            etCustomerEmail.requestFocus()
-            return false
-        }
-        return true
+        val numberValid = showError(etCustomerNumber, numberError())
+        val nameValid = showError(etCustomerName, nameError())
+        val emailValid = showError(etCustomerEmail, emailError())
+        // The email may sit in the closed optional fields, where its error would not be seen.
+        if (!emailValid) showMoreInfo()
+        when {
+            !numberValid -> etCustomerNumber.requestFocus()
+            !nameValid -> etCustomerName.requestFocus()
+            !emailValid -> etCustomerEmail.requestFocus()
+        }
+        return numberValid && nameValid && emailValid
+    }
+
+    // Each of these returns the error text for its field, or null when the field passes.
+
+    private fun numberError(): String? {
+        val number = etCustomerNumber.editText!!.text.toString()
+        return when {
+            number.isEmpty() -> getString(R.string.need_customer_phone_number)
+            !CustomerCommonUtil.isValidMobileNumber(number) -> getString(R.string.number_not_correct)
+            else -> null
+        }
+    }
+
+    private fun nameError(): String? {
+        val name = etCustomerName.editText!!.text.toString()
+        return if (name.isEmpty()) getString(R.string.ct_warning_customer_name_mandatory) else null
+    }
+
+    private fun emailError(): String? {
+        // The email is optional, so an empty one passes.
+        val email = etCustomerEmail.editText?.text.toString()
+        return if (email.isNotEmpty() && !CustomerCommonUtil.isEmailValid(email)) getString(R.string.ct_error_customer_email) else null
+    }
+
+    /**
+     * Shows the error on the field, or removes the old one when error is null. Returns true when
+     * the field passed.
+     */
+    private fun showError(field: TextInputLayout, error: String?): Boolean {
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Repeats the field's check on each text change, but only while the field shows an error. A
+     * field without one stays quiet until the next failed submit.
+     */
+    private fun recheckWhenFlagged(field: TextInputLayout, findError: () -> String?) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) showError(field, findError())
+            }
+        })
     }
 }
